A unit result parses its "stage_id" as a long, while the unit-words payload keeps the same key as a String. Any code that checks whether a result belongs to the current stage has to convert the value itself and risks a NumberFormatException on blank or malformed ids. The result payload should answer that stage check, and give its id in String form, so callers do no conversion.

The payload reads "stage_id" through Gson into the long field stageId and exposes it only through getStageId and setStageId. The Javadoc on that field already warns that LearningUnitWordsPayload parses the same key as a String, so the two values need converting before they are compared. That is a known awkwardness with no help in the class. Every caller that wants to match a result to the stage it is showing has to pick a direction. It can either parse the String with Long.parseLong and handle the exception, or format the long and compare Strings. Each caller doing this on its own invites slightly different rules.

The conversion belongs here, because this class is the one that chose a long. I want a boolean check, isSameStage, that takes the String form of a stage id and returns whether it names this stage. I also want getStageIdAsString, which returns the id in the form the words payload uses. One could argue for changing the field to a String so both payloads agree. That would change what getStageId returns, and the existing accessor must keep handing out a long. Comparing as Strings inside the check is also weaker than comparing as numbers, since " 1024" or "01024" would fail a String comparison even though they name the same stage. So the check parses the argument to a long and compares numbers.

Several edge cases need care. A null argument returns false. The argument is trimmed first, so an empty or whitespace-only string returns false rather than reaching the parser. A value that is not a number, or one that overflows a long, makes Long.parseLong throw NumberFormatException, and the check catches that and returns false, so the caller never sees an exception. One subtle point remains. If the JSON has no "stage_id" at all, Gson leaves stageId at 0, so the String "0" would match. I accept that, because it is exactly what a caller comparing getStageId() against a parsed 0 gets today. The field comment stops saying the values "need converting before they are compared", since that is no longer true for callers. It now points to the new check instead.

Consider examples. With stageId 1024, a caller today has to write Long.parseLong(" 1024") and gets a NumberFormatException because of the leading space. With the new check, isSameStage(" 1024") returns true, isSameStage("1025") returns false, isSameStage("abc") returns false, and isSameStage(null) returns false. getStageIdAsString() returns "1024".

Nothing else in the class changes. The Gson annotations, field types and existing getters stay the same, so the fragment that reads scoreRank, content, textList and the icon entries compiles and behaves as before. A test should cover matching and non-matching numeric ids, a padded id, a blank id, a non-numeric id, an id too large for a long, null, and the default-zero case. It should also check that getStageIdAsString parses back to getStageId.

@@ -22,8 +22,8 @@
     private int scoreRank;
 
     /**
-     * A long here, whereas LearningUnitWordsPayload parses its "stage_id" as a String, so the two
-     * values need converting before they are compared.
+     * A long here, whereas LearningUnitWordsPayload parses its "stage_id" as a String; use
+     * isSameStage or getStageIdAsString to compare the two without converting by hand.
      */
     @SerializedName("stage_id")
     private long stageId;
@@ -83,6 +83,32 @@
         this.stageId = stageId;
     }
 
+    /**
+     * The stage id in the String form that LearningUnitWordsPayload uses for "stage_id".
+     */
+    public String getStageIdAsString() {
+        return String.valueOf(stageId);
+    }
+
+    /**
+     * Tells whether this result belongs to the stage named by a String stage id. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric id never matches.
+     */
+    public boolean isSameStage(String otherStageId) {
+        if (otherStageId == null) {
+            return false;
+        }
+        String trimmed = otherStageId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == stageId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<String> getTextList() {
         return textList;
     }
